When a test asks for a token the account manager does not have, the shadow forwards the request to the app's own authenticator, but with an empty options bundle. On a device the account manager always tells the authenticator who is asking: the caller's uid, pid and package name. An authenticator that checks or uses those values behaves differently under test than on a device. Tests also have no way to pass request options an authenticator reads. The request should carry the same caller details a device adds, and tests should be able to add their own options after binding.

Today `blockingGetAuthToken` first asks the stored tokens through the superclass. When none is found and `bind` has run, it wraps the static `authenticator` binder in `IAccountAuthenticator.Stub.asInterface` and calls `getAuthToken` with a response stub, the account, the token type and `new Bundle()`. That last argument is the options bundle the authenticator receives, and it is always empty.

That is the gap. On a device, the account manager service fills the login options before it reaches the authenticator. It puts the caller's uid and pid under `AccountManager.KEY_CALLER_UID` and `KEY_CALLER_PID`, and the client side adds the calling package under `KEY_ANDROID_PACKAGE_NAME`. Authenticators commonly read these to decide whether the caller may get a token silently, or to tag the token request. Under this shadow, an authenticator doing `options.getInt(AccountManager.KEY_CALLER_UID)` gets 0, because that is `Bundle.getInt`'s default for a missing key. `options.getString(AccountManager.KEY_ANDROID_PACKAGE_NAME)` gets null. The code path a test exercises is therefore not the one a device takes, for example a "caller not trusted" branch.

The second gap follows from the first. A test has no way to hand request-specific options to the authenticator, even though the real API accepts an options bundle. I want a public static `Bundle`, `authTokenOptions`, that tests can fill. Its contents are copied into every request. The class already keeps its state in public static fields (`authenticator`) set up by the static `bind`, so a static bundle fits the existing shape. A per-call parameter would not work, because `blockingGetAuthToken` is reached through the real `AccountManager` signature, which carries no options.

The package name has to come from somewhere. `bind` already receives the `Application` and uses `app.getPackageName()` for the intent, so I store that in a private static `callerPackage` at the top of `bind`. The uid and pid come from `android.os.Process.myUid()` and `myPid()`, which Robolectric answers for the test process. That needs an import of `android.os.Process`. The explicit single-type import takes precedence over the implicit `java.lang.Process`, and nothing else in the class refers to either.

Building the bundle goes into a small private static helper, `loginOptions`, so the call site only swaps `new Bundle()` for `loginOptions()`. The helper starts from a copy of `authTokenOptions`, via the `Bundle(Bundle)` copy constructor, so the authenticator cannot mutate the test's bundle. It then puts the caller keys. Putting them last means a test cannot accidentally spoof the caller through the extras. That matches a device, where the service writes the uid and pid itself after the app's options arrive.

Lifetime is the edge case that matters. The fields are static, so they outlive a single test. `bind` is what each setup calls today: the existing usages call `ShadowAuthenticatingAccountManager.bind(host.app)` and `bind(app)` before asking for tokens. Clearing `authTokenOptions` inside `bind` therefore gives each test a clean start, as long as the test fills the bundle after binding. I document that on the field and in the `bind` comment. Declaring the field `final` prevents a test from replacing it with null, which would make the copy constructor fail. Tests that never touch it see only the caller keys, so nothing they do today changes apart from the authenticator now finding those keys. If the authenticator ignores the options, its result, and therefore the stored token and the returned value, stay exactly as before.

Two examples. First, with the app bound and no stored token, the authenticator reads the caller package. Under the present lines it sees null. Under the new lines it sees the same string `bind` used for `setPackage`, and `KEY_CALLER_UID` holds `Process.myUid()` instead of the default 0. Second, a test calls `bind(app)`, then `authTokenOptions.putString("scope", "read")`, then `blockingGetAuthToken`. Today the authenticator sees no "scope" key. With the change it sees "read" next to the three caller keys. Once a token is stored, later calls are answered from the store as before and never reach the authenticator, so the options only matter on a miss.

The header comment describes how the shadow asks the authenticator, so it gains a sentence saying the request carries the device's caller keys plus any test extras, and that `bind` resets those extras. The comment on `bind` is extended the same way. The comments about the one-element array and about null results remain accurate because that logic does not change.

A test should pin down three things. A stub authenticator receives the app's package name and the process uid and pid in its options. Extras placed in `authTokenOptions` after `bind` arrive unchanged. An extra under `KEY_CALLER_UID` is overridden by the real uid. A further case should check that a second `bind` empties extras left by an earlier test.

@@ -3,7 +3,8 @@
  * app's own authenticator service for one. bind must run first: it creates that service and keeps
  * its binder in a static field, and until then blockingGetAuthToken behaves like
  * ShadowAccountManager. A token the authenticator returns is stored, so later calls are answered
- * from the stored tokens.
+ * from the stored tokens. Like the device, the request tells the authenticator the caller's uid,
+ * pid and package; tests may add their own options, which bind resets.
  */
 package start;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -32,8 +34,22 @@
 public class ShadowAuthenticatingAccountManager extends ShadowAccountManager {
     public static IBinder authenticator;
 
-    /** Binds the manifest's account authenticator service into the account manager, as the device does. */
+    /** Package of the app whose authenticator was bound; the device reports it as the caller. */
+    private static String callerPackage;
+
+    /**
+     * Extra options handed to the authenticator with every token request, next to the caller keys
+     * the device adds. bind empties it, so tests fill it after binding.
+     */
+    public static final Bundle authTokenOptions = new Bundle();
+
+    /**
+     * Binds the manifest's account authenticator service into the account manager, as the device
+     * does, records the app as the caller and clears any extra options left by an earlier test.
+     */
     public static void bind(Application app) throws Exception {
+        callerPackage = app.getPackageName();
+        authTokenOptions.clear();
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         // Takes the first service the package declares for the authenticator action; with none,
         // get(0) throws.
@@ -67,7 +83,7 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                 }
-            }, account, authTokenType, new Bundle());
+            }, account, authTokenType, loginOptions());
         } catch (android.os.RemoteException e) {
             return null;
         }
@@ -79,4 +95,16 @@
         }
         return token;
     }
+
+    /**
+     * Options as the device's account manager sends them: a copy of the test's extras, then the
+     * caller's uid, pid and package, which the extras cannot override.
+     */
+    private static Bundle loginOptions() {
+        Bundle options = new Bundle(authTokenOptions);
+        options.putInt(AccountManager.KEY_CALLER_UID, Process.myUid());
+        options.putInt(AccountManager.KEY_CALLER_PID, Process.myPid());
+        options.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, callerPackage);
+        return options;
+    }
 }
